When the array parse helpers in ConversationRules meet a single element that is not an object or does not deserialize, they give up the entire list. One bad entry among many good ones leaves the user with nothing. A conversation should be able to decide, element by element, that a bad entry is left out and the rest is kept. This must work the same for all three kinds of array response. Conversations that don't ask for it must behave exactly as today, and an array in which nothing is usable must not look like an empty one.

The three array helpers, parseBasicJSONArray, parseBasicApiArray and parseNamedJSONArray, differ only in how they get hold of the JSONArray. Once they have it, each runs the same loop: ask the Instantiator for a fresh object, take the element as a JSONObject, deserialize its text, and add the result to the list. Each loop also has the same two ways out on trouble, a JSONException or a null from the serializer, and both return null from the whole method.

That is the weakness. The loop throws away everything already read as soon as one element fails, and it never looks at the elements after it. The caller gets null, which is also what it gets for text that isn't JSON at all. A subclass has no say in this, because the decision sits inside the loop and nothing is asked or passed out.

For some responses that strictness is right, and for others it is needlessly harsh. The parking zone conversation reads its list through parseNamedJSONArray, the countries conversation through parseBasicJSONArray, and the parking history through parseBasicApiArray. Entries in lists like these probably stand on their own, so a user is better served by most of them than by none. Which lists qualify is knowledge the individual rules have and this base class lacks.

So I want the question put to the rules. The class already works through overridable methods with a boolean answer, such as onParse, and a further one of that sort fits: onUnreadableElement receives the position, the element as text and a reason, and returns true to leave the element out. The default returns false, which means the whole array is given up as it is now. No existing rules class has to change.

The obvious alternative is a boolean parameter on each helper. That would mean a second form of three methods, and the choice would be all or nothing. With a method the subclass can look at the element, for instance tolerating a literal null while still rejecting a malformed object, or count failures and stop after a few. Making leniency the default is out of the question, since callers that treat null as failure would quietly start accepting partial lists.

Putting the question into three copies of the loop would be asking for them to drift apart. I move the loop into one private method, readElements, which takes the Instantiator and the JSONArray. Each helper keeps its own way of finding the array and then assigns the outcome of readElements to result. The separate test for an empty array goes away with the loops, because a loop over no elements gives an empty list by itself. The early new ArrayList in each helper has no purpose any more either.

Take the text {"zones":[{"id":1},7,{"id":3}]} read with the array name zones. Today the first element is added, getJSONObject(1) throws a JSONException because 7 is not an object, the message is logged, and the method returns null without ever reaching the third element. With the default answer the new path does the same: it logs the same "Failed to parse JSON" line, is told false, and returns null. With an override that returns true, the list holds the first and third objects, and a further line says "Skipped 1 of 3 array elements."

The second input worth working through is the top-level array [7,8] with the same tolerant override. Leaving out both elements would give an empty list, and that would tell the caller that the server has nothing to offer, when in truth nothing could be read. So readElements returns null when it has left elements out and none remains. The array [] still gives an empty list, whatever the override says, because nothing was left out.

Exceptions need care. The present loops catch only JSONException, so a runtime exception of another type from the serializer escapes to the caller. For a tolerant conversation such an element is just as unreadable as a 7, and letting it escape would defeat the purpose. I therefore catch RuntimeException as well, ask the question, and rethrow the very same exception when the answer is false. The strict case keeps its present outcome and the tolerant case gets what it asked for. Errors such as running out of memory are not caught at all.

The order of the two catch clauses matters for a practical reason. In some versions of org.json JSONException is a checked exception and in others it extends RuntimeException. With JSONException first, the code compiles and behaves the same in both. The call to newInstance stays ahead of getJSONObject, as it is now, but sits outside the try: a factory that throws is a fault in the program, not in the data, and it should not be passed off as a bad element.

A null from the serializer has no exception and is not logged today. I keep it silent in the strict case and give the rules a fixed reason text instead. The element text comes from opt, which does not throw, so the call is safe for an element of any type. The reason may be null, because an exception message may be, and the comment on the method says so.

The count check in parseBasicApiArray stays where it is, before the elements are read. It compares the announced number with the length of the array as received, so elements left out later don't trigger the mismatch line. That is what I want: the check is about whether the server's answer is consistent, while the skipped line is about what this side could read. The index handed to the rules is likewise the position in the received array, not in the shrinking result.

One thing for whoever overrides this: rules can be cacheable, and a shortened list would then probably be cached like a full one. I leave that to the author of the override, who knows both answers for the conversation. The comments also need to follow. The class comment and the one on parseBasicJSONArray say flatly that a failing element means null, and that now holds only by default.

Tests should pin the strict default first, through all three helpers: a non-object element gives null, a null from the serializer gives null, and a runtime exception reaches the caller as the same instance. With a tolerant override, each helper should return the good elements in their original order, and the override should see the right index. Two more cases finish it: an array of only bad elements gives null, and an empty array gives an empty list without the override being asked.

@@ -4,7 +4,8 @@
  * and onParse decide in turn whether the exchange succeeded. By default the URL comes from the
  * subclass's package, the HTTP method comes from its class name, a user is required, codes 200-399
  * pass, and nothing is parsed. The parse helpers deserialize each element of a JSON array into a
- * fresh object from an Instantiator and return null on any failure.
+ * fresh object from an Instantiator and return null on failure. A single failing element counts as
+ * such a failure unless the subclass overrides onUnreadableElement to leave it out of the list.
  */
 package us.mitavik.api.rest.core;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * The array parse helpers call this for each element that is not a JSON object or that fails
+     * to deserialize. Returning true leaves the element out and goes on with the next one;
+     * returning false, the default, gives up the whole array.
+     *
+     * Overrides suit lists whose entries stand on their own, where a shorter list serves the user
+     * better than none. They should bear in mind that the shorter list is then treated like a
+     * complete one.
+     *
+     * @param index   the position of the element in the received array, starting at 0
+     * @param element the element as text
+     * @param reason  a description of what went wrong, which may be null
+     */
+    public boolean onUnreadableElement(int index, String element, String reason) {
+        return false;
+    }
+
+    /**
      * Returns null when json is null or when deserialization throws anything, since Throwable is
      * caught.
      */
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Expects a top-level JSON array. It returns null for null or malformed JSON, a non-object
-     * element, or an element that fails to deserialize, and an empty list for "[]".
+     * Expects a top-level JSON array. It returns null for null or malformed JSON and an empty list
+     * for "[]". A non-object element, or one that fails to deserialize, also gives null unless
+     * onUnreadableElement allows it to be left out.
      */
     protected <T> ArrayList<T> parseBasicJSONArray(Instantiator<T> instantiator, String json) {
 
@@ -166,8 +185,6 @@
         if (json == null) {
             result = null;
         } else {
-            result = new ArrayList<>();
-
             JSONArray arr;
 
             try {
@@ -177,29 +194,7 @@
                 return null;
             }
 
-            if (arr.length() < 1) {
-                return result;
-            }
-
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    // Each element gets a new object, because erased generics prevent this class
-                    // from constructing T itself.
-                    T item = instantiator.newInstance();
-                    String itemString = arr.getJSONObject(i).toString();
-
-                    item = serializer.deserialize(itemString, item);
-
-                    if (item == null) {
-                        return null;
-                    }
-
-                    result.add(item);
-                } catch (JSONException ex) {
-                    logger.restLine("Failed to parse JSON: " + ex.getMessage());
-                    return null;
-                }
-            }
+            result = readElements(instantiator, arr);
 
         }
 
@@ -209,7 +204,7 @@
     /**
      * Expects an object holding the array under jsonTagName and an optional "count". A missing
      * key, a non-array value or a non-integer count causes a JSONException, so the method returns
-     * null.
+     * null. Elements that cannot be read are treated as in parseBasicJSONArray.
      */
     protected <T> ArrayList<T> parseBasicApiArray(Instantiator<T> instantiator, String json, String jsonTagName) {
 
@@ -218,8 +213,6 @@
         if (json == null) {
             result = null;
         } else {
-            result = new ArrayList<>();
-
             JSONObject obj;
             JSONArray arr;
             int numItems = 0;
@@ -248,35 +241,16 @@
                 logger.restLine("Returned 'count' is not equal to size of returned array.");
             }
 
-            if (arr.length() < 1) {
-                return result;
-            }
-
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    T item = instantiator.newInstance();
-                    String itemString = arr.getJSONObject(i).toString();
-
-                    item = serializer.deserialize(itemString, item);
-
-                    if (item == null) {
-                        return null;
-                    }
-
-                    result.add(item);
-                } catch (JSONException ex) {
-                    logger.restLine("Failed to parse JSON: " + ex.getMessage());
-                    return null;
-                }
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like parseBasicApiArray but ignores any "count".
+            result = readElements(instantiator, arr);
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Works like parseBasicApiArray, also for elements that cannot be read, but ignores any
+     * "count".
      */
     protected <T> ArrayList<T> parseNamedJSONArray(Instantiator<T> instantiator, String json, String arrayName) {
 
@@ -285,8 +259,6 @@
         if (json == null) {
             result = null;
         } else {
-            result = new ArrayList<>();
-
             JSONObject obj;
             JSONArray arr;
 
@@ -302,28 +274,66 @@
                 return null;
             }
 
-            if (arr.length() < 1) {
-                return result;
-            }
-
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    T item = instantiator.newInstance();
-                    String itemString = arr.getJSONObject(i).toString();
-
-                    item = serializer.deserialize(itemString, item);
-
-                    if (item == null) {
-                        return null;
-                    }
-
-                    result.add(item);
-                } catch (JSONException ex) {
-                    logger.restLine("Failed to parse JSON: " + ex.getMessage());
-                    return null;
+            result = readElements(instantiator, arr);
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Deserializes the elements of arr in order. Each failing element is put to
+     * onUnreadableElement, which either leaves it out or ends the reading. Null is also returned
+     * when elements were left out and none remains, so that a wholly unreadable array is not taken
+     * for an empty one.
+     */
+    private <T> ArrayList<T> readElements(Instantiator<T> instantiator, JSONArray arr) {
+
+        ArrayList<T> result = new ArrayList<>();
+        int numSkipped = 0;
+
+        for (int i = 0; i < arr.length(); i++) {
+
+            // Each element gets a new object, because erased generics prevent this class from
+            // constructing T itself.
+            T target = instantiator.newInstance();
+            T item = null;
+            String reason = "Element was deserialized to null";
+            RuntimeException failure = null;
+
+            try {
+                item = serializer.deserialize(arr.getJSONObject(i).toString(), target);
+            } catch (JSONException ex) {
+                logger.restLine("Failed to parse JSON: " + ex.getMessage());
+                reason = ex.getMessage();
+            } catch (RuntimeException ex) {
+                failure = ex;
+                reason = ex.toString();
+            }
+
+            if (item != null) {
+                result.add(item);
+                continue;
+            }
+
+            if (!onUnreadableElement(i, String.valueOf(arr.opt(i)), reason)) {
+                // Only JSON failures turn into null; any other exception goes on to the caller.
+                if (failure != null) {
+                    throw failure;
                 }
-            }
-
+
+                return null;
+            }
+
+            numSkipped++;
+        }
+
+        if (numSkipped > 0) {
+            logger.restLine("Skipped " + numSkipped + " of " + arr.length() + " array elements.");
+
+            if (result.isEmpty()) {
+                return null;
+            }
         }
 
         return result;
